The per-source decision in SealedSourceRecovery.runOnce is harder to follow than it needs to be. Cancelling a source and counting it as stopped is written out twice, and the rules for restored entries sit in a when nested inside another when. Please simplify this so that each outcome is easy to read and the stopping rule exists once. The results, the order of calls and the counts must stay exactly as they are.

Each source can end in one of a few ways, but the present code spreads them over two levels. The outer when separates WITHDRAWN from everything else, and the else branch restores the entry and opens a second when. Both levels contain the same pair of statements, queue.cancel(source) followed by stopped += 1. The pending case is also expressed as decision != Disposition.NO_LONGER_PENDING, so a reader has to work out that the final else means "no longer pending, and without a receipt".

I want the pair to live in one local function, stop, declared beside the counters it changes. A local function fits better than a private method, because stopped is a local variable of runOnce and a method would have to hand the count back. The order inside it matters: cancel runs first and the counter moves only after it returns. If cancel throws, stopped is therefore not incremented, which is also true in both present copies.

With that in place, the two early outcomes can leave the iteration directly. A withdrawn source is stopped before queue.restore is called, as it is now, and a null restore returns from the lambda without touching any counter. What remains is one flat when over a non-null prepared: receipt first, then NO_LONGER_PENDING, then ready. I considered a single when with prepared computed up front, but it would need a placeholder null for withdrawn sources, and that would blur the difference between "not restored" and "restored to nothing". Since return@forEach skips anything after the try in the loop body, I have to check that no such statement exists there.

The receipt test has to stay ahead of the disposition test. Take a NO_LONGER_PENDING source whose restored entry has a receipt, with acknowledge returning false: today it adds 1 to retries and is not cancelled, and the flat when gives the same result because the receipt branch still matches first. Without a receipt, the same source reaches the inner else today, is cancelled and adds 1 to stopped; in the new form it matches the NO_LONGER_PENDING branch and calls stop, with the same effect. The mixed example in the comment, with a withdrawn, a receipted and a pending source, still gives completed=1, stopped=1, retries=0 and the third source in ready. The current() call before acknowledge also stays where it is.

Nothing changes for callers: the worker that holds a Pass and the queue code that supplies PENDING and NO_LONGER_PENDING use names and values I leave alone. A test should pin down that a withdrawn source is cancelled without restore being called, that a null restore changes no count, and that a receipted NO_LONGER_PENDING source is acknowledged and not cancelled. It is also worth covering a cancel that throws, for both the withdrawn and the no longer pending case, and asserting that stopped stays at 0.

@@ -37,6 +37,13 @@
         var stopped = 0
         var retries = 0
         val ready = mutableListOf<SealedSourceQueue.Prepared>()
+
+        // Counts the source only once cancel has returned, so a failed cancel is not a stop.
+        fun stop(source: SealedRelaySpool.Source) {
+            queue.cancel(source)
+            stopped += 1
+        }
+
         queue.pending(limit).forEach { source ->
             current()
             // defer runs before any decision, so it has already happened even if a later step
@@ -46,27 +53,20 @@
                 // For example, a withdrawn source, a receipted source acknowledged true and a
                 // pending source without a receipt give Pass(ready=[third], completed=1,
                 // stopped=1, retries=0).
-                when (val decision = disposition(source)) {
-                    Disposition.WITHDRAWN -> {
-                        queue.cancel(source)
-                        stopped += 1
+                val decision = disposition(source)
+                if (decision == Disposition.WITHDRAWN) {
+                    stop(source)
+                    return@forEach
+                }
+                // A null restore is skipped without being counted anywhere.
+                val prepared = queue.restore(source) ?: return@forEach
+                when {
+                    prepared.entry.receipt != null -> {
+                        current()
+                        if (acknowledge(prepared)) completed += 1 else retries += 1
                     }
-                    else -> {
-                        val prepared = queue.restore(source)
-                        when {
-                            // A null restore is skipped without being counted anywhere.
-                            prepared == null -> Unit
-                            prepared.entry.receipt != null -> {
-                                current()
-                                if (acknowledge(prepared)) completed += 1 else retries += 1
-                            }
-                            decision != Disposition.NO_LONGER_PENDING -> ready.add(prepared)
-                            else -> {
-                                queue.cancel(source)
-                                stopped += 1
-                            }
-                        }
-                    }
+                    decision == Disposition.NO_LONGER_PENDING -> stop(source)
+                    else -> ready.add(prepared)
                 }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so that it stops the pass instead of counting as a
